A product exposes the required IMEI prefix and the valid IMEI lengths only as raw, possibly null values, so every screen that takes an IMEI has to combine them itself. Let a product say whether a given IMEI meets its rules, so all callers decide alike.

Product hands out the two IMEI rules separately: imeiShouldStartWith is a nullable String and validIMEILengths a nullable IntArray, both read straight from productConfig. Nothing next to them says what a null means or how the two rules combine. Code that wants to check a typed IMEI therefore has to handle both nulls, compare the prefix and search the array, and two places can easily disagree on what a missing rule means.

I put the check on Product, as a function right after the two properties it depends on. ProductConfig holds the source values, but it is itself optional, so a check there would leave the no-config case to each caller again. Building on the existing properties settles that case once, because both are null when productConfig is null. The properties stay, since a screen may still want them for a hint or an input limit. I return a plain Boolean instead of a reason for the failure, because a caller that needs a specific message can still look at the individual rules.

With a prefix of "35" and lengths holding only 15, a caller today gets just those two values and must do the comparison. The new function returns true for "351234567890123", and false for "861234567890123" because of its prefix and for "3512345" because of its length. With no config, any IMEI that is not blank is accepted, while a blank one is always refused. An empty prefix matches everything, and I treat an empty length array as no restriction, because otherwise it would refuse every IMEI.

The text is compared as given, without trimming, so surrounding spaces count towards the length and cleaning the input remains the caller's job. I treat the prefix as one literal string; whether the server ever packs several prefixes into it still has to be checked. Tests should pin down the null config, each rule alone, both together, the empty array and the blank input. The function stores nothing, so it adds no state to the record, and the header comment gains a sentence about it.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcel. The derived flags read from the optional
  * productConfig and fall back to defaults when it is null. The Parcel constructor reads values in
  * the same order that writeToParcel writes them. The nullable list and config are each preceded by
- * a 1/0 presence int.
+ * a 1/0 presence int. The product can also check an IMEI against the prefix and the lengths that
+ * its config asks for.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -56,6 +57,23 @@
 
     val validIMEILengths: IntArray?
         get() = productConfig?.validIMEILength
+
+    /**
+     * Tells whether the IMEI meets the prefix and length rules of the config. A rule that is null
+     * or empty restricts nothing, so without a config every IMEI that is not blank is accepted.
+     * The text is compared as given, without trimming.
+     */
+    fun isIMEIAcceptable(imei: String): Boolean {
+        if (imei.isBlank()) {
+            return false
+        }
+        val prefix = imeiShouldStartWith
+        if (prefix != null && !imei.startsWith(prefix)) {
+            return false
+        }
+        val lengths = validIMEILengths
+        return lengths == null || lengths.isEmpty() || imei.length in lengths
+    }
 
     val isAddDeviceByIMEIDisabled: Boolean
         get() = productConfig?.isDisableAddDeviceByIMEI ?: false
